The transaction history screen offers buttons for reversing, printing and reprinting, but none for opening the details behind the selected transaction. Users have to know to open the row from the table itself. Please offer this among the screen's actions, with a keyboard mnemonic, leading to the same view the table opens. It should also be available when the history is view-only, since looking at details changes nothing.

The constructor's comment gives the full line-up of action groups: reverse when the step is not view-only, print statement, transaction report, journal-slip reprint and plugin actions. None of them opens the transaction itself. The step does have a method for that, transactionSelected, which works on the stored transaction, but it is probably reached only through the table's own selection event. A user who does not know that gesture sees no sign that a detail view exists, and in a view-only history the gap is most noticeable because the reverse group is not registered either.

I want a ViewDetailsAction beside the other action classes that reuses the existing route rather than choosing a target step itself. Deciding between bill history and payment allocations a second time inside the action would let the button and the table drift apart. The action therefore asks the panel for its selected transaction, hands it to setTransaction and then calls transactionSelected. Storing it first matters: transactionSelected takes no argument, so without that call it would depend on whatever selection was recorded last, and could fail if none had been.

With nothing selected, the action shows "Please select a Transaction" and returns before anything is stored. A type that has no detail view should behave as it does from the table; as far as I know that means nothing opens, and I prefer that consistency to giving the button its own rule. The same holds for a bill with no allocations. Going through setTransaction also re-evaluates the enabled state of the reverse action, which should be harmless because it is the same selection the panel is showing.

The new group goes directly after the view-only block and outside its condition, so it is registered in both modes. Take a payment selected in a view-only history: today the first group registered is the print statement one, and no button leads to the payment's allocations. With the new group, pressing View Transaction Details stores that payment and opens its allocations. In an editable history with no row selected, the same button gives only the message. The comment listing the group order has to mention the new entry, otherwise it becomes false. The mnemonic is D; R is taken by reversal, T by the report and J by the slip, but whether the statement action or a plugin already uses D still has to be checked.

Both constructors keep their signatures, so AccountNavigationServlet, which uses the three-argument form, and ChooseAccountStep simply get one more button. A test should pin down that the group is present with viewOnly both true and false, that a selected bill leads to the bill history and a selected payment to its allocations, and that an empty selection produces the message and leaves the current step in place.

@@ -145,6 +145,32 @@
 	}
 
 	/**
+	 * Opens the detail view of the selected transaction, the same one the table opens: the bill
+	 * history for a bill, the payment allocations for a payment.
+	 */
+	private final class ViewDetailsAction extends AbstractAction {
+
+		public ViewDetailsAction() {
+			putValue(Action.NAME, "View Transaction Details");
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			Transaction selected = ui.getSelectedTransaction();
+			if (selected == null) {
+				Application.showError(getUI(), "Please select a Transaction");
+				return;
+			}
+
+			// transactionSelected works on the stored transaction, so the selection is stored
+			// first.
+			setTransaction(selected);
+			transactionSelected();
+		}
+	}
+
+	/**
 	 * Asks for a date range and report options, then replaces the current view with a transaction
 	 * report step whose return step is this history view.
 	 */
@@ -406,7 +432,8 @@
 	private ListFilter<Transaction> filter;
 
 	/**
-	 * Registers action groups in this order: reverse (only when not view-only), print statement,
+	 * Registers action groups in this order: reverse (only when not view-only), view details,
+	 * print statement,
 	 * transaction report, journal-slip reprint (only when the practice prints journal slips), then
 	 * plugin actions. After the groups come the filter tool and the table-print tool.
 	 */
@@ -420,6 +447,11 @@
 			actions.addAction(reverseAction = new ReverseAction());
 			addActionGroup(actions);
 		}
+
+		// Viewing details changes nothing, so it is offered in view-only mode as well.
+		ActionGroup detailActions = new ActionGroup();
+		detailActions.addAction(new ViewDetailsAction());
+		addActionGroup(detailActions);
 
 		ActionGroup printActions = new ActionGroup();
 		printActions
